The preview resolution cap in the CameraX use-case config factory is fixed at 1920 x 1080. An app that wants lighter previews, such as 1280 x 720 on low-end devices, or a larger cap on capable ones, has no way to choose. It has to live with the built-in limit or fork the factory. Callers should be able to pick the preview cap when they create the factory, with today's behaviour kept when they don't. A cap given in portrait order must behave the same as the same size given in landscape order, and nonsensical sizes should be rejected straight away.

For the PREVIEW capture type, `getConfig` reads the real display size and swaps the two sides so that the longer one becomes the width. It then compares that pixel area with `PREVIEW_SIZE`, and if the display is larger it puts `PREVIEW_SIZE` itself under `ImageOutputConfig.OPTION_MAX_RESOLUTION`. The cap is a `public static final` constant with nothing that overrides it. Each factory instance therefore caps previews at 1920 x 1080, whoever builds it and for whatever device.

The factory already holds per-instance state, the `windowManager` fetched in the constructor. The natural home for a caller's choice is a second constructor that takes the cap. The present one-argument constructor delegates to it with `PREVIEW_SIZE`, so callers who build it today get exactly the same bundle. I keep `PREVIEW_SIZE` public and unchanged because other code may read it, and I reword its comment to call it the default cap.

One alternative the code suggests is to make `PREVIEW_SIZE` non-final or add a static setter. That would change the cap for every factory in the process at once and would race with `getConfig` calls on other threads. Another is a parameter on `getConfig`, but that method implements `UseCaseConfigFactory` and its signature is fixed by CameraX. A final field set once at construction avoids both problems, and the constructor is where this class already takes its setup.

The comparison is by area only, so the orientation of the cap does not affect whether the display gets capped. It does matter for what is put in the bundle: when the display is too large, the cap object itself becomes the max resolution. The display size has just been normalised to landscape. If a caller passes 1080 x 1920, the bundle would hold a portrait size where the uncapped case always holds a landscape one. So I normalise the cap with the same longer-side-as-width rule when it is stored. Then 1080 x 1920 and 1920 x 1080 produce identical configs.

That rule already exists inline as the `point.x > point.y` branch that builds `displaySizePoint`. Rather than write it twice, I pull it into a small static helper that takes two ints and returns a `Size`. The display path and the constructor both use it. The helper keeps the first pair when the first value is greater than or equal to the second and swaps otherwise. For equal sides, the current else branch swaps two equal numbers, which changes nothing, so keeping them unswapped gives the same result. A 1080 x 2400 reading still becomes 2400 x 1080. The intermediate `Point displaySizePoint` goes away, but `Point` is still needed for `getRealSize`.

The area check also moves into a helper, and this time it multiplies in long arithmetic. With only 1920 x 1080 as the cap, int products could never overflow, and real display sizes don't get close either. Once callers choose the cap, a value like 50000 x 50000 would overflow an int product. It would turn negative and make every display look larger than the cap. Casting to long before multiplying rules that out for any pair of positive int sides. For the sizes that occur today, the comparison still uses strict greater-than, so a display exactly equal in area to the cap is kept, as now.

Validation belongs in the new constructor. A null size, or one with a zero or negative side, cannot be a meaningful upper bound. Left unchecked, a zero-area cap would replace every real display, and that would only show up later as a confusing CameraX resolution failure. I throw `IllegalArgumentException` with the offending size in the message before touching the context, so a bad argument fails at the call site. `Size` can be built with negative sides, and the check is cheap and states the contract plainly.

I also add a small getter that returns the stored, normalised cap. A caller can then see which bound a factory applies, for example to show it or to pick a matching analysis size. It returns the landscape form, which is what actually ends up in the bundle.

Example with the default constructor on a 1080 x 2400 portrait display. Today the reading becomes 2400 x 1080 = 2,592,000, which exceeds 1920 x 1080 = 2,073,600, so the bundle holds 1920 x 1080. After the change the helper produces the same 2400 x 1080, the long comparison gives the same answer, and the bundle still holds 1920 x 1080. A 2200 x 900 display (1,980,000) stays uncapped as before.

Example with the new constructor and a cap of 720 x 1280. It is stored as 1280 x 720 = 921,600. On the 2200 x 900 display, 1,980,000 now exceeds the cap, so the bundle holds 1280 x 720 instead of 2200 x 900. A small 1024 x 600 display is 614,400, under the cap, so it is kept as 1024 x 600. The cap never raises a resolution, it only limits it.

Nothing else in `getConfig` changes. The session config with its optional tonemap option, the capture templates, the unpackers and the rotation option are all built as before. The cap only touches the PREVIEW branch, just as `PREVIEW_SIZE` did. The class-level comment and the `PREVIEW_SIZE` comment both describe the cap as fixed, so they need rewording. The inline area-check comment gets its examples restated against the per-factory cap.

I keep the annotation style of the file: `@NonNull` on the new constructor's size parameter and on the getter. The second constructor keeps the `Context` parameter first so the two constructors read alike. The new fields and helpers are private, and no existing public name changes.

A test should pin down several things. The one-argument constructor still caps a 2400 x 1080 display at 1920 x 1080 and leaves 2200 x 900 alone. A custom 1280 x 720 cap replaces 2200 x 900. A portrait cap of 720 x 1280 gives the same bundle value as its landscape form. A display whose area equals the cap is not replaced. Null, zero-width and negative-height caps throw `IllegalArgumentException`. A very large cap such as 50000 x 50000 leaves a normal display uncapped instead of overflowing.

Square displays are worth one case too. A 1500 x 1500 reading is 2,250,000, above the default area. It should be replaced by 1920 x 1080 under both the old and new code, which confirms the helper's equal-sides path feeds the area check unchanged.

@@ -4,7 +4,8 @@
  * bundle: a preview-template session config that can carry a high-quality tonemap option for
  * previews, a capture config whose template follows the capture type, the matching capture-config
  * unpacker, a maximum resolution for previews and the current display rotation. Every option is
- * inserted at OPTIONAL priority, and the bundle is returned as an OptionsBundle.
+ * inserted at OPTIONAL priority, and the bundle is returned as an OptionsBundle. The preview
+ * resolution cap defaults to PREVIEW_SIZE and can be replaced per factory at construction time.
  */
 package app.camera;
 
@@ -44,8 +45,9 @@
 public final class CameraUseCaseConfigFactory implements UseCaseConfigFactory {
 
     /**
-     * Upper bound used only for previews. The cap compares pixel areas, here 1920 x 1080 =
-     * 2,073,600, and does not check width and height separately.
+     * Default upper bound used only for previews, applied when no other cap is given to the
+     * constructor. The cap compares pixel areas, here 1920 x 1080 = 2,073,600, and does not check
+     * width and height separately.
      */
     public static final Size PREVIEW_SIZE = new Size(1920, 1080);
     /**
@@ -53,9 +55,40 @@
      * made, not at construction.
      */
     public final WindowManager windowManager;
+    /**
+     * Upper bound for the preview resolution of this factory, stored with its longer side as the
+     * width so that it matches the landscape-normalised display size it may replace.
+     */
+    private final Size maxPreviewSize;
 
     public CameraUseCaseConfigFactory(Context context) {
+        this(context, PREVIEW_SIZE);
+    }
+
+    /**
+     * Creates a factory whose previews are capped at the given size instead of PREVIEW_SIZE.
+     * Like the default, the cap compares pixel areas only. A portrait size such as 1080 x 1920 is
+     * stored as 1920 x 1080, so the orientation in which the cap is given does not matter.
+     *
+     * @throws IllegalArgumentException if the size is null or has a side that is not positive
+     */
+    public CameraUseCaseConfigFactory(Context context, @NonNull Size maxPreviewSize) {
+        if (maxPreviewSize == null
+                || maxPreviewSize.getWidth() <= 0
+                || maxPreviewSize.getHeight() <= 0) {
+            throw new IllegalArgumentException(
+                    "Max preview size must have positive width and height: " + maxPreviewSize);
+        }
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.maxPreviewSize = toLandscape(maxPreviewSize.getWidth(), maxPreviewSize.getHeight());
+    }
+
+    /**
+     * Returns the preview resolution cap of this factory, longer side first.
+     */
+    @NonNull
+    public Size getMaxPreviewSize() {
+        return maxPreviewSize;
     }
 
     @Nullable
@@ -138,26 +171,18 @@
         if (captureType == CaptureType.PREVIEW) {
             Size displaySize;
 
-            Point displaySizePoint;
             final Point point = new Point();
             windowManager.getDefaultDisplay().getRealSize(point);
-            // A portrait reading of 1080 x 2400 is swapped to 2400 x 1080. Equal sides go through
-            // the else branch with no visible change.
-            if (point.x > point.y) {
-                // The longer side of the display becomes the width.
-                displaySizePoint = new Point(point.x, point.y);
-            } else {
-                displaySizePoint = new Point(point.y, point.x);
-            }
-
-            displaySize = new Size(displaySizePoint.x, displaySizePoint.y);
-
-            // Area check: 2400 x 1080 = 2,592,000 exceeds 2,073,600 and is replaced by
-            // PREVIEW_SIZE. 2200 x 900 = 1,980,000 is kept even though its width is above 1920.
-            if (displaySize.getWidth() * displaySize.getHeight()
-                    > PREVIEW_SIZE.getWidth() * PREVIEW_SIZE.getHeight()
-            ) {
-                displaySize = PREVIEW_SIZE;
+            // A portrait reading of 1080 x 2400 becomes 2400 x 1080. Equal sides are kept as they
+            // are, so the longer side of the display is always the width.
+            displaySize = toLandscape(point.x, point.y);
+
+            // Area check against this factory's cap, PREVIEW_SIZE unless the constructor was
+            // given another size. With the default, 2400 x 1080 = 2,592,000 exceeds 2,073,600 and
+            // is replaced by the cap; 2200 x 900 = 1,980,000 is kept even though its width is
+            // above 1920. With a cap of 1280 x 720, 2200 x 900 is replaced by 1280 x 720.
+            if (exceedsArea(displaySize, maxPreviewSize)) {
+                displaySize = maxPreviewSize;
             }
             mutableOptionsBundle.insertOption(ImageOutputConfig.OPTION_MAX_RESOLUTION, optional, displaySize);
         }
@@ -169,4 +194,20 @@
         return OptionsBundle.from(mutableOptionsBundle);
     }
 
+    /**
+     * Returns a size with the longer of the two sides as the width. Equal sides are returned as
+     * they are.
+     */
+    private static Size toLandscape(int first, int second) {
+        return first >= second ? new Size(first, second) : new Size(second, first);
+    }
+
+    /**
+     * Compares pixel areas in long arithmetic, so that large caps cannot overflow the product.
+     */
+    private static boolean exceedsArea(Size size, Size limit) {
+        return (long) size.getWidth() * size.getHeight()
+                > (long) limit.getWidth() * limit.getHeight();
+    }
+
 }
